When a voice recording is running and starting another one fails, the recorder no longer records, yet stopRecording still returns a voice note for the first file, with a duration that includes time when nothing was captured. After a failed start there should be nothing to stop, so stopRecording should return null. Files the recorder creates in the temporary folder also stay behind when their start fails, or when a new recording replaces them before they are stopped; those should be removed. Files at a path the caller chose must be left alone in both cases.

The state of a recording lives in three separate fields: recorder, file and startedAt. They are only meaningful together, but they are not cleared together. The private release function frees the MediaRecorder and sets recorder to null, and leaves file and startedAt as they were. stopRecording makes up for that by setting file to null itself after each release. startRecording(path) also begins with release, and there nothing clears file.

That gap is harmless when the new start succeeds, because file and startedAt are then overwritten. It matters when the start throws, for instance because the microphone is refused or prepare cannot open the output. The catch block releases the new MediaRecorder and rethrows, so recorder is null while file still names the earlier recording. stopRecording decides whether there is anything to stop by looking at file, not at recorder. It goes on, the safe call on the null recorder does nothing, and it builds a note from the earlier file.

Suppose a recording starts when elapsedRealtime is 100000. At 104000 a second start is attempted and throws. At 109000 somebody calls stopRecording. Today isRecording answers false, but stopRecording computes (109000 - 100000) / 1000 and returns a note of 9 seconds for a file whose recorder was released after about 4. With the state held together, the second attempt clears everything before it tries, so stopRecording finds no recording and returns null, in agreement with isRecording. The fragment passes an empty string when it has no voice note path, which most probably makes prepare fail, so a throwing start is not an exotic case.

The smallest remedy would be one more file = null in startRecording. I prefer not to add a third copy of a rule that was already forgotten once. Instead I put the recorder, its file and its start time in one small private class and keep a single nullable reference to it. Either there is a recording with all its parts or there is none, and release drops the lot in one assignment. isInitialised and isRecording then test that same reference, so they cannot disagree with stopRecording.

The second half of the problem is files. The callback variant creates a VOC_ file with File.createTempFile and hands over only its path. If the start then throws, the callback gets the error and no path, so an empty file remains that nobody can find. The same happens to a temporary recording that is replaced before it is stopped: its path was never given out, and the field that held it is overwritten. With the new lines a failed start deletes the temporary target before rethrowing, and a new start deletes the temporary file of the recording it displaces, once its recorder is released.

I don't want to delete every file in those situations. A path passed in by the caller belongs to the caller, who knows it and may still want what is there, possibly something written before this class touched it. So the recording remembers whether its file was created here, and only such files are removed. This is why both public overloads now lead to one private function that takes the File and that flag; a String alone cannot carry the distinction. The existing deletion in stopRecording, for a stop that comes right after start, applies to either kind today and I leave it so.

Order deserves some care. The temporary file is created before the private function runs, so if createTempFile itself throws, a recording already in progress is untouched, as it is now. The start time is read when the recording object is constructed, which happens only after start has returned, so durations of ordinary recordings are measured from the same moment. The exception from a failed start still reaches the caller of the path variant, and still arrives as the error argument in the callback variant.

The public signatures keep their shape, so the fragment's calls compile as before. What a caller can notice is that stopRecording gives null after a failed restart, and that orphaned temporary files disappear.

A test should pin the first case with a MediaRecorder stand-in that can be told to throw: start on one path, fail on a second, then expect isRecording to be false, stopRecording to be null and the first file to still exist. Two more should cover the callback variant, checking that no VOC_ file remains after a failed start, and that replacing a running temporary recording leaves only the newer file. An ordinary start and stop should still return the note with its file.

@@ -10,19 +10,27 @@
 /** Records one voice note at a time (AAC) with the device microphone. */
 class LMVoiceRecorder {
 
-    private var recorder: MediaRecorder? = null
-    private var file: File? = null
-    private var startedAt = 0L
+    /** A recorder that holds the microphone, with the file and start time that belong to it. */
+    private class Recording(
+        val recorder: MediaRecorder,
+        val file: File,
+        /** True when the file was created here, so that no caller knows its path. */
+        val temporary: Boolean
+    ) {
+        val startedAt = SystemClock.elapsedRealtime()
+    }
+
+    private var recording: Recording? = null
 
     /** False while a recording still holds the microphone. */
-    fun isInitialised(): Boolean = recorder == null
+    fun isInitialised(): Boolean = recording == null
 
-    fun isRecording(): Boolean = recorder != null
+    fun isRecording(): Boolean = recording != null
 
     /** Records into a new file of the temporary folder; the callback gets "recording" or the error. */
     fun startRecording(callback: (state: String?, error: Exception?) -> Unit) {
         try {
-            startRecording(File.createTempFile("VOC_", ".aac").absolutePath)
+            startRecording(File.createTempFile("VOC_", ".aac"), temporary = true)
             callback("recording", null)
         } catch (e: Exception) {
             callback(null, e)
@@ -30,8 +38,14 @@
     }
 
     fun startRecording(path: String) {
+        startRecording(File(path), temporary = false)
+    }
+
+    /** Records into [target]; a recording that was never stopped is dropped, with its file if temporary. */
+    private fun startRecording(target: File, temporary: Boolean) {
+        val abandoned = recording?.takeIf { it.temporary }
         release()
-        val target = File(path)
+        abandoned?.file?.delete()
         @Suppress("DEPRECATION")
         val mediaRecorder = MediaRecorder()
         try {
@@ -45,34 +59,32 @@
             }
         } catch (e: Exception) {
             mediaRecorder.release()
+            if (temporary) target.delete()
             throw e
         }
-        recorder = mediaRecorder
-        file = target
-        startedAt = SystemClock.elapsedRealtime()
+        recording = Recording(mediaRecorder, target, temporary)
     }
 
     /** Stops the recording and returns the note, or null when none was recording or no audio was captured. */
     fun stopRecording(context: Context? = null): SingleUriData? {
-        val target = file ?: return null.also { release() }
-        val seconds = ((SystemClock.elapsedRealtime() - startedAt) / 1000).toInt()
+        val current = recording ?: return null
+        val target = current.file
+        val seconds = ((SystemClock.elapsedRealtime() - current.startedAt) / 1000).toInt()
         try {
-            recorder?.stop()
+            current.recorder.stop()
         } catch (e: RuntimeException) {
             // stopped right after start: the file holds no audio
             release()
-            file = null
             target.delete()
             return null
         }
         release()
-        file = null
         return SingleUriData.builder().uri(Uri.fromFile(target)).fileType("voice_note")
             .duration(seconds).size(target.length()).mediaName(target.name).build()
     }
 
     private fun release() {
-        recorder?.release()
-        recorder = null
+        recording?.recorder?.release()
+        recording = null
     }
 }
